The delete coverage for process groups is too loose to catch a broken delete. It only checks that one level below the deleted group disappears and that one relation is gone. A delete that skips deeper levels, wipes relations of unrelated groups, or removes a child's parent or siblings would still pass. The tests should pin down exactly which groups and relations a delete removes and which it must leave alone.

The current delete test builds top with one child, saves a relation for that child, deletes top, and then checks two things. First, listAll returns only the unrelated group other. Second, the relation list for child is empty. Both checks pass for several wrong implementations. If delete clears every relation in the table, child's list is still empty and the size check of 0 holds, even though the relations of other are destroyed. If delete removes only direct children, any orphaned grandchild probably falls outside the top-level tree that listAll walks, so the id check passes too. Its relations would linger unseen because nothing asks about them.

The way to catch this is to make the fixture tell a correct delete apart from these wrong ones, not to add new endpoints. I give top a grandchild under child with its own relation to business process 4, and I give other a relation to business process 5. After deleting top, grandchild's relation list must be empty, just as child's is. Other's list must still read [5]. Take a delete that wipes all relations: today it passes, with child giving [] and a size of 0. Under the sharpened test, other's list becomes [] where [5] is expected, so it fails. Take a delete that stops at one level: grandchild's relation to 4 is still listed, so the new size check of 0 fails.

Deletion also has to be scoped upward and sideways, and nothing covers that today. A faulty delete could remove the whole tree the group sits in, or every group under the same parent. I add a separate test. It builds top with two children, child and sibling, and saves relations to 6 on top and 7 on sibling. Then it deletes only child. The top-level list must still be [top], the children of top must be [sibling], and the relation lists of top and sibling must read [6] and [7]. I use list with a parentId rather than listAll for the sibling check. List is documented by the existing tests as giving direct children in sortNo order, so the expected order stays unambiguous.

Each group gets a different businessProcessId so the checks do not depend on whether one business process may belong to several groups. That rule is not pinned down anywhere here. I also pass only one id to processGroupIds at a time, because how several ids are joined is not shown. The comment in the delete test currently says only that child and its relation go. It has to be reworded to cover the grandchild and the surviving group. The other tests and their assertions stay as they are, and no existing check is loosened.

The new test goes before the unknown-id test, after the relation test. Nothing outside this class calls these tests, so adding one more method and extending the existing one affects nothing else.

@@ -62,12 +62,18 @@
 	public void deleteTakesDescendantsAndRelations() throws Exception {
 		Integer top = group("top", 0);
 		Integer child = group("child", top);
+		Integer grandchild = group("grandchild", child);
 		Integer other = group("other", 0);
 		get("/processGroup/relation/save?processGroupId=" + child + "&businessProcessId=3");
+		get("/processGroup/relation/save?processGroupId=" + grandchild + "&businessProcessId=4");
+		get("/processGroup/relation/save?processGroupId=" + other + "&businessProcessId=5");
 		get("/processGroup/delete?id=" + top);
-		// Deleting top also removes child, and the relation saved for child goes with it.
+		// Deleting top removes every level below it, child and grandchild, and the relations saved
+		// for them go too; the unrelated group and its relation stay.
 		assertEquals(Arrays.asList(other), read(get("/processGroup/listAll"), "$[*].id"));
 		assertEquals(0, ((List<?>) read(get("/processGroup/relation/list?processGroupIds=" + child), "$")).size());
+		assertEquals(0, ((List<?>) read(get("/processGroup/relation/list?processGroupIds=" + grandchild), "$")).size());
+		assertEquals(Arrays.asList(5), read(get("/processGroup/relation/list?processGroupIds=" + other), "$[*].businessProcessId"));
 	}
 
 	@Test
@@ -97,6 +103,22 @@
 	}
 
 	@Test
+	public void deleteOfChildKeepsParentAndSiblings() throws Exception {
+		Integer top = group("top", 0);
+		Integer child = group("child", top);
+		Integer sibling = group("sibling", top);
+		get("/processGroup/relation/save?processGroupId=" + top + "&businessProcessId=6");
+		get("/processGroup/relation/save?processGroupId=" + sibling + "&businessProcessId=7");
+		get("/processGroup/delete?id=" + child);
+		// Deleting a child must not climb to its parent or spread to its siblings, nor to their
+		// relations.
+		assertEquals(Arrays.asList(top), read(get("/processGroup/list"), "$[*].id"));
+		assertEquals(Arrays.asList(sibling), read(get("/processGroup/list?parentId=" + top), "$[*].id"));
+		assertEquals(Arrays.asList(6), read(get("/processGroup/relation/list?processGroupIds=" + top), "$[*].businessProcessId"));
+		assertEquals(Arrays.asList(7), read(get("/processGroup/relation/list?processGroupIds=" + sibling), "$[*].businessProcessId"));
+	}
+
+	@Test
 	public void unknownIdsAnswerWithTheError() throws Exception {
 		String reply = get("/processGroup/save?id=999&name=x");
 		assertEquals(false, read(reply, "$.state"));
